In the three lists where people or departments are picked (birthday participants, employees, and the mixed selection list), a row whose person, group or heading is unchanged still gives its adapter no hint of that when some other state of the row changes, so the whole row is rebound. Let these lists signal with a true payload that only the row's own state changed. When the underlying data differs, they should keep sending no payload.

`getChangePayload` is where a list can say that a matched row needs only a light update. At present its own comment states that only kinds 4 and 24 build a payload, both about an expanded flag. The selection lists, kinds 2, 13 and 15, have no branch, so their adapters get nothing to work with. Selection is where this hurts most: ticking a person probably changes one flag on the row while the employee behind it stays the same, yet the row is treated as if everything on it were new.

The row types already separate the two things I need to tell apart. Kinds 2 and 15 hold a `group` and an `employee`; kind 13 holds a `department`, an `employee`, a `meetingGroup` and a `header`. DiffUtil asks for a payload only when a matched pair has different contents, so if all of those parts are equal, the difference must lie in the row's remaining fields. I could compare a selected flag directly, as kind 4 does with `expanded`, but that would tie the callback to each row type's state fields and miss any other state the row carries. Comparing the data parts covers all of it with one rule.

The other result matters as much. Kind 4 answers false when its flag is the same, and false is still a non-null payload. For the selection kinds I return `Boolean.TRUE` or null, never false, because null is what makes RecyclerView do a full bind. Take a kind 2 pair with null groups and equal employees where only the tick differs: today no payload is built, and with the new branch the result is `Boolean.TRUE`. If the employee keeps its id but has a new name, and its equals covers the name, the employees are unequal and the result is null, so the name is redrawn. For kind 13, two rows that have only the header "Team" and differ in some state give `Boolean.TRUE`.

`Intrinsics.areEqual` handles the parts that are null, which is normal here because a row usually fills only one of them. If one of these data types did not define its own equals, fresh instances would compare unequal and the row would get null, so the failure falls on the side of a full rebind. The adapters for kinds 2 and 13 need no change to stay correct: a bind that ignores payloads still rebinds everything. One visible effect arrives anyway, since the default item animator reuses the same holder when a payload is present, so the row no longer cross-fades. Whether any of these adapters already overrides the payload-aware bind still has to be checked.

The comments at the top of the method speak only of the expanded state and of two kinds, so they need to describe both meanings of the payload. A test should pin down, for each of the three kinds, that a state-only difference gives true and that a change in any one data part gives null rather than false. It should also confirm that kind 4 still answers true or false from `expanded` alone.

@@ -590,13 +590,21 @@
         }
     }
 
-    // The change payload tells whether only the expanded state of a header changed.
+    // The change payload tells whether a row's expanded or selection state changed.
     @Override
     public Object getChangePayload(Object oldItem, Object newItem) {
-        // Only kinds 4 and 24 build their own payload. It is a Boolean that is true when the
-        // expanded flag of a matching row pair differs. The adapter can read it in its
-        // payload-aware bind to update just that state.
+        // Kinds 4 and 24 send a Boolean that is true when the expanded flag of a matching row pair
+        // differs. The selection lists, kinds 2, 13 and 15, send true when the data behind the row
+        // is equal, so that only the row's own state changed, and null, meaning a full rebind,
+        // otherwise. The adapter can read it in its payload-aware bind to update just that state.
         switch (kind) {
+            case 2:
+                {
+                    BirthdaysSelectionItem oldParticipant = (BirthdaysSelectionItem) oldItem;
+                    BirthdaysSelectionItem newParticipant = (BirthdaysSelectionItem) newItem;
+                    return Intrinsics.areEqual(oldParticipant.group, newParticipant.group)
+                            && Intrinsics.areEqual(oldParticipant.employee, newParticipant.employee) ? Boolean.TRUE : null;
+                }
             case 4:
                 {
                     ListItem oldListItem = (ListItem) oldItem;
@@ -605,6 +613,23 @@
                     // with anything else, yield false.
                     return oldListItem instanceof HeaderItem && newListItem instanceof HeaderItem
                             && ((HeaderItem) oldListItem).expanded != ((HeaderItem) newListItem).expanded;
+                }
+            case 13:
+                {
+                    SelectionItem oldSelection = (SelectionItem) oldItem;
+                    SelectionItem newSelection = (SelectionItem) newItem;
+                    // A row usually fills only one of these parts; the null ones compare as equal.
+                    return Intrinsics.areEqual(oldSelection.department, newSelection.department)
+                            && Intrinsics.areEqual(oldSelection.employee, newSelection.employee)
+                            && Intrinsics.areEqual(oldSelection.meetingGroup, newSelection.meetingGroup)
+                            && Intrinsics.areEqual(oldSelection.header, newSelection.header) ? Boolean.TRUE : null;
+                }
+            case 15:
+                {
+                    employee.selection.SelectionItem oldSelection = (employee.selection.SelectionItem) oldItem;
+                    employee.selection.SelectionItem newSelection = (employee.selection.SelectionItem) newItem;
+                    return Intrinsics.areEqual(oldSelection.group, newSelection.group)
+                            && Intrinsics.areEqual(oldSelection.employee, newSelection.employee) ? Boolean.TRUE : null;
                 }
             case 24:
                 {
